When a message update is sent for a list of alerts and every one of those updates fails, the edit screen still reports the update as completed. Nothing was changed, yet the screen treats it like a success and never shows the reason itself.

If no alert was updated and there are errors, the screen should show an error the way it does for a failed request. It should not report completion, so the user can try again. Updates where at least one alert succeeds must still complete as today, errors included, and incident updates must behave as they do now.

The alert result carries two lists, `alerts` and `exceptions`, so that one value can hold both what was updated and what went wrong. The success callback of the subscription ignores that distinction. It sets `ongoingRequest` to false and publishes `UpdateMessageCompleted(result)` for whatever arrives. An alert request that collected only exceptions therefore takes the same path as one that updated everything. The `onError` callback, which does show a message through `geniebar`, runs only when the stream itself fails.

Take two alerts that both fail. If the interactor collects the failures instead of raising them, which the pair type strongly suggests, the result is `OfAlert(alerts = [], exceptions = [e1, e2])`. Under the present lines this publishes a completion event and shows nothing from here. The fragment behind this view model probably closes on that event, so the text the user typed would be lost even though no alert changed. Under the new lines the same result sets `ongoingRequest` to false, shows the `localizedMessage` of `e1` and publishes no completion event.

The other important input is a mixed one, `OfAlert(alerts = [a1], exceptions = [e2])`. This must still publish `UpdateMessageCompleted` with both lists intact, because something did change and whoever receives the result needs the updated alert. Treating any exception as a failure would hide that alert from the receiver and invite the user to resend a message that `a1` already has. So the condition has to be that no alert was updated, not merely that an exception exists.

I want the decision to live on the result type instead of in the callback. A type check for `OfAlert` inside `onSuccess` would work, but a variant added later could slip past it unnoticed. An abstract nullable `failure` on `UpdateMessageResult` makes each variant state its own answer, and the callback only has to ask whether there is one. `OfIncident` always holds an `Incident`, so its answer is always null and its path through `onSuccess` still ends in the completion event.

For `OfAlert`, `failure` is the first exception when `alerts` is empty, and null otherwise. Using `firstOrNull` also settles the case where both lists are empty: there is no error to show, so the result still counts as completed, as it does now. Blocking completion there would leave the user with no event and no message. Because `failure` is a computed property in the class body and not a constructor parameter, the equality and `copy` of the data classes do not change, and existing constructor calls keep compiling.

Showing only the first exception is a deliberate simplification. Alerts in one request could fail for different reasons, and joining all the messages would be more complete. However, a list of twenty alerts that fail for the same reason would then repeat one sentence twenty times, and I would have to check how the bar displays long text. One reason is enough to tell the user that the update did not go through, and it matches the single message that `onError` shows.

Both paths now need the same `GeniebarMessage.Error` call, so I put it in a small private function, `showUpdateError`, that takes a `Throwable`. `OGException` is presumably a `Throwable`, given its name and its role, and that is worth confirming when this compiles. The fragment's calls to `onMessageChanged` and `onSendUpdateClicked` need no change. What does need checking is whether the receiver of `UpdateMessageCompleted` has its own handling for a result without alerts, since this screen would no longer send it one that carries exceptions. The class comment also has to say when an error is shown, because it currently describes only a plain choice between completion and error.

A test should feed the alert interactor's result in three shapes: no alerts with two exceptions, one alert with one exception, and both lists empty. The first must show the message of the first exception and publish no completion event, while the other two must publish the event with the result unchanged. In all three, `ongoingRequest` must end as false, so that a failed attempt does not leave the screen marked as busy. An incident success and a stream error complete the set, the latter confirming that the shared function still passes on the error's `localizedMessage`.

@@ -4,7 +4,8 @@
  * copies into state. onMessageChanged then records each edit. onSendUpdateClicked picks the
  * interactor that matches the type, wraps its output in an UpdateMessageResult and sets
  * ongoingRequest while the request runs. It then either publishes a completion event or shows an
- * error through the delegated geniebar provider.
+ * error through the delegated geniebar provider. The error is shown when the request itself fails,
+ * and also when it returns a result in which every alert update failed.
  */
 package com.brinolix.opsgenie.ui.common.view.updatemessage
 
@@ -39,17 +40,39 @@
     sealed class UpdateMessageResult {
 
         /**
+         * The error to show when the request returned but updated nothing, or null when the result
+         * counts as completed. Both variants expose it, so the subscriber can read it without
+         * checking which variant it has.
+         */
+        abstract val failure: OGException?
+
+        /**
          * Takes the two halves of the pair from the alert interactor, so one result can carry the
          * returned alerts and the collected exceptions together.
          */
         data class OfAlert(
                 val alerts: List<Alert>,
                 val exceptions: List<OGException>
-        ) : UpdateMessageResult()
+        ) : UpdateMessageResult() {
+
+            /**
+             * A single updated alert is enough to complete; the exceptions of the other alerts
+             * then travel with the result.
+             */
+            override val failure: OGException?
+                get() = if (alerts.isEmpty()) exceptions.firstOrNull() else null
+
+        }
 
         data class OfIncident(
                 val incident: Incident
-        ) : UpdateMessageResult()
+        ) : UpdateMessageResult() {
+
+            // There is only one target, and having the incident means that it was updated.
+            override val failure: OGException?
+                get() = null
+
+        }
 
     }
 
@@ -135,14 +158,23 @@
                     .safeSubscribe(
                             onSuccess = { result ->
                                 setState { copy(ongoingRequest = false) }
-                                publish(UpdateMessageEvent.UpdateMessageCompleted(result))
+                                val failure = result.failure
+                                if (failure == null) {
+                                    publish(UpdateMessageEvent.UpdateMessageCompleted(result))
+                                } else {
+                                    showUpdateError(failure)
+                                }
                             },
                             onError = { error ->
                                 setState { copy(ongoingRequest = false) }
-                                geniebar.show(GeniebarMessage.Error(message = error.localizedMessage))
+                                showUpdateError(error)
                             })
         }
 
     }
 
+    private fun showUpdateError(error: Throwable) {
+        geniebar.show(GeniebarMessage.Error(message = error.localizedMessage))
+    }
+
 }
